The version card cannot react to a tap. The funding card gets a click callback, but the version card always hands Cards.card null in that position, and nothing on this class lets a screen supply an action. So a screen cannot copy the version string or open a details page from it. A screen should be able to build a version card with an optional click action. Cards built without an action, including the shared VERSION_CARD and FUNDING_CARD instances and every existing single-argument construction, must behave exactly as they do now.

In variant 0, n checks its typed and untyped arguments against the composer. It decides whether to skip, and if not it calls Cards.card with null as the sixth argument and 138 as the last. The funding branch puts a remembered CallbackLambda in that same sixth position and passes 10 as the last argument. The version card therefore has a slot for a click action that it always leaves empty, and nothing on the class can fill it.

The arguments of n are fixed by p12 and shared by both branches, and their positions already shift between branches. Threading a callback through one of the untyped slots would make that worse and would change what callers must pass. The action belongs to the card being described, the same way variant does. So I am giving the class a second final field, versionClick, set by a new two-argument constructor. The existing one-argument constructor delegates with null, which keeps VERSION_CARD, FUNDING_CARD and every current `new ScreenContentLambda(i)` unchanged in meaning.

At the call to Cards.card, the version branch now passes versionClick where it passed null. The last argument is a mask. It differs between the two existing calls only by 128, and the funding call, which supplies a callback, passes 10. I read that bit as probably marking the click argument as defaulted. When versionClick is null I keep 138, so the no-click card gets exactly the call it gets today. When an action is present I use 10, matching the only existing call that supplies a callback. This should still be confirmed against Cards.card, but choosing the mask this way means the null path cannot change whatever it means.

The skip check needs care. It only looks at the flag groups built from the arguments and at getSkipping. The click action is not an argument, so a caller that swaps in a new card instance with a different action, while every argument stays the same, could see the body skipped and the old callback kept in the composition. To close that gap I call themeContext.changedInstance on versionClick and require it to report no change before skipping. The call is made on every pass, before the skip test and outside the short-circuiting condition, so the slot it takes sits in the same place every time. This follows how the funding branch runs its changedInstance calls unconditionally.

For an example, take intValue 0, an unchanged version string and otherwise unchanged inputs, with getSkipping true. With VERSION_CARD, versionClick is null, changedInstance(null) reports no change after the first pass, and the decision is the same as today. On the first composition the new slot also reports a change, but the body runs then anyway. If the body runs, the card receives null and 138, as before. With `new ScreenContentLambda(0, action)`, the card receives action and 10. If a later composition brings a different action instance with the same arguments, clickChanged is true and the body reruns with the new action instead of skipping.

One real difference remains even for the null case: the version branch now occupies one more remembered slot per composition. That is internal to the composer and consistent across passes. Callers of n see no change in arguments, return value or output.

I also need to mend the comments this makes false. The header says variant 0 simply shows a version string, and the comment above Cards.card says the version card passes null. Both should describe the optional action and the two mask values. The skip comment should mention the new condition. The funding branch does not read versionClick. Its own callback is built and remembered exactly as before, and the field's doc comment says so.

A test should pin down that VERSION_CARD still reaches Cards.card with null and 138. It should check that a card built with an action reaches it with that action and 10, and that clicking the rendered version card invokes the action. It should also check that replacing the action while keeping the other arguments equal reruns the body rather than skipping it.

@@ -1,7 +1,8 @@
 /*
- * Composable content for two cards drawn through Cards.card: variant 0 shows a version string, and
- * any other variant shows a funding card whose click callback is remembered across recompositions.
- * The shared VERSION_CARD and FUNDING_CARD instances fix the variant. n unpacks its untyped
+ * Composable content for two cards drawn through Cards.card: variant 0 shows a version string,
+ * optionally with a click action supplied at construction, and any other variant shows a funding
+ * card whose click callback is remembered across recompositions. The shared VERSION_CARD and
+ * FUNDING_CARD instances fix the variant and carry no version click. n unpacks its untyped
  * arguments by position, so the same slot holds different types in each branch; only colors is
  * typed, and each branch reads its own ColorPair from it.
  */
@@ -18,8 +19,19 @@
     /** 0 renders the version card, anything else the funding card. */
     public final int variant;
 
+    /**
+     * Called when the version card is clicked, or null for a card that does not react to clicks.
+     * Only variant 0 reads it; the funding card builds its own callback.
+     */
+    public final Function0 versionClick;
+
     public ScreenContentLambda(int i) {
+        this(i, null);
+    }
+
+    public ScreenContentLambda(int i, Function0 versionClick) {
         this.variant = i;
+        this.versionClick = versionClick;
     }
 
     @Override
@@ -64,10 +76,14 @@
                 if ((intValue & 12582912) == 0) {
                     i |= themeContext.changed(shapes) ? 8388608 : 4194304;
                 }
+                // The click action is not one of the arguments, so its instance is checked on every
+                // pass, before the skip test, to keep the slot it occupies in a fixed place.
+                boolean clickChanged = themeContext.changedInstance(this.versionClick);
                 // The body is skipped only when the masked flags show the lower bit of every group
-                // set and bit 0 clear, including the top group that only the caller can fill, and
-                // the context also reports that it may skip.
-                if ((i & 38347921) == 38347920 && themeContext.getSkipping()) {
+                // set and bit 0 clear, including the top group that only the caller can fill, the
+                // click action is the same instance as before, and the context also reports that
+                // it may skip.
+                if (!clickChanged && (i & 38347921) == 38347920 && themeContext.getSkipping()) {
                     themeContext.skipToGroupEnd();
                 } else {
                     ElementInfo elementInfo = (ElementInfo) padding.versionPadding.value;
@@ -76,10 +92,13 @@
                     ColorPair colorPair = colors.versionColors;
                     long j = colorPair.container;
                     long j2 = colorPair.content;
-                    // The version card passes null where the funding card passes its click
-                    // callback, and hands padding, title, typography and version to the inner
-                    // content.
-                    Cards.card(modifierMatchParentSize, shapes.cardShape, j, j2, f, null, ComposableLambdas.create(-1721498744, new ContentLambdaA(padding, title, typography, versionValue), themeContext), themeContext, 100663296, 138);
+                    // Without a click action the version card passes null where the funding card
+                    // passes its click callback, with the same default mask as before; with one it
+                    // passes the action and the funding card's mask. Either way it hands padding,
+                    // title, typography and version to the inner content.
+                    Function0 onVersionClick = this.versionClick;
+                    int defaultMask = onVersionClick == null ? 138 : 10;
+                    Cards.card(modifierMatchParentSize, shapes.cardShape, j, j2, f, onVersionClick, ComposableLambdas.create(-1721498744, new ContentLambdaA(padding, title, typography, versionValue), themeContext), themeContext, 100663296, defaultMask);
                 }
                 return UnitValue.INSTANCE;
             }
